The contacts-friend screen builds each list from scratch every time data arrives. If the presenter delivers a second time, another divider is stacked onto the list. A later empty or null delivery leaves the old rows on screen. The profile-tap and SMS-invite handlers read from the list object that was captured when the adapter was built, not from the rows actually displayed.

Both lists should be set up once. Each delivery should replace what is shown, and an empty delivery should clear the list. Taps and invites should always act on the user in the row that was pressed.

Today showContacts and showRegisteredFriends each do all of the list setup inline. On every call they create a new BaseQuickAdapter, set a new LinearLayoutManager, add a new DividerItemDecoration, set the adapter and turn off nested scrolling. When the list is null or empty they return immediately. That design only works if each method runs exactly once per screen and never receives empty data after real data. Nothing in the contract or in these methods enforces that. They are ordinary view callbacks that the presenter may call whenever its upload answers.

Consider two deliveries. First, showContacts receives three users. yiRecycleView gets an adapter with three rows and one divider decoration. Second, it receives two users. A second adapter replaces the first, but addItemDecoration runs again, so the RecyclerView now holds two DividerItemDecoration instances. Each one draws its own line and adds its own offset, so the rows end up with doubled spacing. If the second delivery is an empty list instead, the early return fires and the three old rows stay on screen. They then describe a state the presenter no longer reports.

The click handling has a quieter version of the same issue. The profile tap calls openPersonalCenter with the contacts list that the lambda captured. The invite button in the other list reads users.get(helper.getLayoutPosition()) from its captured users list. Both indexes a list object by position. Each adapter keeps that same object as its data, so today the two stay in step. Once the adapters are reused and refilled, though, a captured list would be the wrong source. The row that was pressed has to be looked up in whatever data the adapter currently holds.

My approach is to split construction from filling. A new setupContactLists method builds both adapters once, each with an empty ArrayList of User. It sets the layout manager, adds a single divider, attaches the adapter and disables nested scrolling, which is exactly the configuration the two show methods apply today. initData calls it right after the toolbar listener is wired. The toolbar is already used at that point, so the bound views are available. Two private fields, joinedAdapter and unjoinedAdapter, keep the adapters so that the show methods can reach them.

With the setup done in one place, showContacts and showRegisteredFriends each shrink to a single setNewData call. A null list becomes an empty ArrayList. A non-null list is copied into a fresh ArrayList. The copy matters because the click handlers now read from the adapter's data. If the presenter later mutates or reuses the list it passed in, the rows on screen and the positions the handlers resolve should not change under the user. The copy also stops the adapter from ever holding a list it does not own.

I considered an alternative that stays closer to the present shape. Each show method could keep building its own adapter and call removeItemDecorationAt, or check getItemDecorationCount, before adding the divider. That fixes the stacked dividers. It still leaves the empty-list case to special handling, still swaps adapters on every delivery, and keeps two copies of the layout and divider setup. Creating the adapters once and refilling them handles all three issues with one mechanism, and it follows how BaseQuickAdapter is meant to be used.

The row binding moves out of the anonymous classes into two private activity methods, convertJoinedContact and convertUnjoinedContact. Their bodies stay the same, except that the invite button no longer passes the captured users list to sendSmsInvite. The joined row still sets the nickname, the haoyouguanzhuguanzhu background, white text and the havaJiaru label. The unjoined row still sets the nickname, makes txtGuanzhu visible, loads the avatar with head_male for both fallbacks and wires the invite button. The anonymous adapters now only forward convert to these methods. getString and getResources already resolved to the activity, so moving the bodies changes nothing about what they read.

openPersonalCenter drops the captured list parameter and resolves the row through joinedAdapter.getItem(position). sendSmsInvite moves to the activity as well. It resolves unjoinedAdapter.getItem(helper.getLayoutPosition()) at click time, which preserves the existing rule that a recycled holder maps to the row it currently shows. getItem returns null for an index outside the data, for example a layout position of -1 while a refresh is in flight. In that case both handlers return without launching anything. Indexing a list directly in that situation would throw.

The SMS intent itself is left exactly as it is. It uses the SENDTO action, the smsto: URI with the user's phone, and the same sms_body text and download link in both branches of the displayText check. Only the source of the user changes. The same applies to the profile extra: "userId" still carries getUserId() of the tapped row, and launchActivity still checks the intent and starts it.

The comments need to change with the code. The comment on the empty-list case in showContacts currently says yiRecycleView stays blank. That was only true on a first call. After this change, an empty delivery clears the list. The comment that explains row positions now refers to the adapter's current rows instead of the contacts list. The remark that no click listener is attached to noRecycleView, and the remark that nested scrolling is disabled on both lists, move with the setup code into setupContactLists and stay true there.

Now the earlier examples under the new code. Three users followed by two users: yiRecycleView keeps one adapter and one divider and shows two rows. Tapping row 1 opens the second of the two new users. Three users followed by an empty list: the list shows no rows. A null delivery to showRegisteredFriends behaves the same way and clears noRecycleView. A first delivery of five registered friends produces the same rows, avatars and invite buttons as before.

There are a few edge cases around ordering. setupContactLists runs before the network check in initData. When there is no connection and the activity finishes, the adapters exist but are never filled, and that is harmless. Data can only arrive after the consent dialog's positive path calls uploadContacts, and that path is reached only after initData has run, so joinedAdapter and unjoinedAdapter are never null when a show method fires. The negative button still leaves both lists empty. Now they are empty because their adapters are attached with no rows, rather than because no adapter was set. To the user the result looks the same.

The only new import is java.util.ArrayList. Everything else the change calls already appears in the file or comes from BaseQuickAdapter: setNewData and getItem. The activity's public surface is unchanged. Its constructor, the contract methods and launchActivity all keep their signatures, so opening the screen from the add-friend search still works as before, and the generated binding still finds the same annotated fields.

A test should pin down the following. Calling showContacts twice leaves yiRecycleView with exactly one item decoration and an item count equal to the second list's size. An empty or null list after a non-empty one brings the count to zero. After a replacement, a click on position 0 produces an intent whose "userId" belongs to the first user of the newer list. The same checks apply to noRecycleView, with the invite's smsto: URI built from the phone of the row currently at the pressed position.

@@ -50,6 +50,7 @@
 import com.evvoza.sport.utils.StatusBarUtil;
 import com.evvoza.sport.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,18 @@
      */
     @BindView(R.id.noRecycleView)
     RecyclerView noRecycleView;
+
+    /**
+     * Adapter behind yiRecycleView. Built once in setupContactLists and refilled by showContacts,
+     * so repeated deliveries replace the rows instead of stacking dividers.
+     */
+    private BaseQuickAdapter<User, BaseViewHolder> joinedAdapter;
+
+    /**
+     * Adapter behind noRecycleView, built once in setupContactLists and refilled by
+     * showRegisteredFriends.
+     */
+    private BaseQuickAdapter<User, BaseViewHolder> unjoinedAdapter;
 
 
     @Override
@@ -119,6 +132,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbar.setOnLeftIconClickEvent(view -> onBackClicked(view));
+        // Both lists get their adapter, layout manager and divider here, once, before any data can
+        // arrive from the presenter.
+        setupContactLists();
         // With no connection the screen closes at once. The return stops the consent dialog from
         // being built on a finishing activity.
         if (!NetUtils.isConnected(MyApplication.getAppContext())) {
@@ -181,6 +197,83 @@
     }
 
 
+    /**
+     * Builds both lists once, each backed by an empty adapter with its layout manager and a single
+     * divider. showContacts and showRegisteredFriends only swap the rows afterwards, so a second
+     * delivery neither stacks another divider nor leaves the previous rows behind.
+     */
+    private void setupContactLists() {
+        joinedAdapter = new BaseQuickAdapter<User, BaseViewHolder>(R.layout.friend_contact_item, new ArrayList<User>()) {
+
+            @Override
+            protected void convert(BaseViewHolder helper, User item) {
+                convertJoinedContact(helper, item);
+            }
+        };
+
+        yiRecycleView.setLayoutManager(new LinearLayoutManager(MyApplication.getAppContext()));
+        yiRecycleView.addItemDecoration(new DividerItemDecoration(MyApplication.getAppContext(), DividerItemDecoration.VERTICAL));
+        yiRecycleView.setAdapter(joinedAdapter);
+        // The tapped row is resolved against the adapter's current data, so it always matches what
+        // the list shows, even after a later delivery replaced the rows.
+        joinedAdapter.setOnItemClickListener((BaseQuickAdapter adapter1, View view, int position) -> openPersonalCenter(adapter1, view, position));
+        // Nested scrolling is turned off on this RecyclerView, as it is for noRecycleView.
+        yiRecycleView.setNestedScrollingEnabled(false);
+
+        unjoinedAdapter = new BaseQuickAdapter<User, BaseViewHolder>(R.layout.friend_contact_item, new ArrayList<User>()) {
+
+            @Override
+            protected void convert(BaseViewHolder helper, User item) {
+                convertUnjoinedContact(helper, item);
+            }
+        };
+
+        // Same layout manager and divider setup as yiRecycleView, but no row click listener is
+        // attached.
+        noRecycleView.setLayoutManager(new LinearLayoutManager(MyApplication.getAppContext()));
+        noRecycleView.addItemDecoration(new DividerItemDecoration(MyApplication.getAppContext(), DividerItemDecoration.VERTICAL));
+        noRecycleView.setAdapter(unjoinedAdapter);
+        noRecycleView.setNestedScrollingEnabled(false);
+    }
+
+    // Only the nickname varies per row. Every row gets the same background, white text and
+    // havaJiaru label on txtGuanzhu, and no avatar is loaded.
+    private void convertJoinedContact(BaseViewHolder helper, User item) {
+        helper.setText(R.id.txtName, item.getNickname());
+        helper.setBackgroundRes(R.id.txtGuanzhu, R.mipmap.haoyouguanzhuguanzhu);
+        helper.setTextColor(R.id.txtGuanzhu, getResources().getColor(R.color.white));
+        helper.setText(R.id.txtGuanzhu, getString(R.string.havaJiaru));
+    }
+
+    private void convertUnjoinedContact(BaseViewHolder helper, User item) {
+        helper.setText(R.id.txtName, item.getNickname());
+        // Every bound row shows the invite label. head_male is passed for both of
+        // BitmapUtil.loadBitmap's fallback images.
+        helper.getView(R.id.txtGuanzhu).setVisibility(View.VISIBLE);
+        BitmapUtil.loadBitmap(getApplicationContext(), item.getAvatar(), R.mipmap.head_male, R.mipmap.head_male, (ImageView) helper.getView(R.id.head));
+        helper.setOnClickListener(R.id.txtGuanzhu, (View v) -> sendSmsInvite(helper, v));
+    }
+
+    private void sendSmsInvite(BaseViewHolder helper, View v) {
+        // getLayoutPosition is read at click time, so a recycled holder resolves to the row it
+        // currently shows, looked up in the adapter's current data. A position outside that data
+        // yields no user and no intent.
+        User user = unjoinedAdapter.getItem(helper.getLayoutPosition());
+        if (user == null) {
+            return;
+        }
+        // SENDTO with an smsto: URI opens a messaging app addressed to that number, and the
+        // sms_body extra prefills the text.
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setData(Uri.parse("smsto:" + user.getPhone()));
+        if ("中国".equals(MyApplication.displayText)) {
+            intent.putExtra("sms_body", getString(R.string.shareReadContent) + "\nhttp://share.example:8090/download.html");
+        } else {
+            intent.putExtra("sms_body", getString(R.string.shareReadContent) + "\nhttp://share.example:8090/download.html");
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void showLoading() {
         CustomProgressDialog.show(this, true);
@@ -203,89 +296,29 @@
 
     @Override
     public void showContacts(List<User> contacts) {
-        // A null or empty list returns before any adapter is set, so yiRecycleView stays blank.
-        if (contacts == null || contacts.size() == 0) {
+        // A null list counts as empty. Either way the adapter is refilled, so an empty delivery
+        // clears rows shown earlier instead of leaving them in yiRecycleView. The list is copied
+        // so later changes by the caller do not shift the rows under the user.
+        joinedAdapter.setNewData(contacts == null ? new ArrayList<User>() : new ArrayList<User>(contacts));
+    }
+
+    private void openPersonalCenter(BaseQuickAdapter adapter1, View view, int position) {
+        // position indexes the adapter's current rows. Tapping row 2, for example, puts the userId
+        // of the user shown in row 2 into the extra for PersonalCenterActivity.
+        User user = joinedAdapter.getItem(position);
+        if (user == null) {
             return;
         }
-
-        BaseQuickAdapter adapter = new BaseQuickAdapter<User, BaseViewHolder>(R.layout.friend_contact_item, contacts) {
-
-            @Override
-            protected void convert(BaseViewHolder helper, User item) {
-                convertJoinedContact(helper, item);
-            }
-
-            // Only the nickname varies per row. Every row gets the same background, white text and
-            // havaJiaru label on txtGuanzhu, and no avatar is loaded.
-            protected void convertJoinedContact(BaseViewHolder helper, User item) {
-                helper.setText(R.id.txtName, item.getNickname());
-                helper.setBackgroundRes(R.id.txtGuanzhu, R.mipmap.haoyouguanzhuguanzhu);
-                helper.setTextColor(R.id.txtGuanzhu, getResources().getColor(R.color.white));
-                helper.setText(R.id.txtGuanzhu, getString(R.string.havaJiaru));
-            }
-        };
-
-        yiRecycleView.setLayoutManager(new LinearLayoutManager(MyApplication.getAppContext()));
-        yiRecycleView.addItemDecoration(new DividerItemDecoration(MyApplication.getAppContext(), DividerItemDecoration.VERTICAL));
-        yiRecycleView.setAdapter(adapter);
-        // position indexes the same contacts list the adapter was built from. Tapping row 2, for
-        // example, puts contacts.get(2)'s userId into the extra for PersonalCenterActivity.
-        adapter.setOnItemClickListener((BaseQuickAdapter adapter1, View view, int position) -> openPersonalCenter(contacts, adapter1, view, position));
-        // Nested scrolling is turned off on this RecyclerView, as it is for noRecycleView.
-        yiRecycleView.setNestedScrollingEnabled(false);
-    }
-
-    private void openPersonalCenter(List<User> contacts,BaseQuickAdapter adapter1, View view, int position) {
         Intent intent = new Intent(this, PersonalCenterActivity.class);
-        intent.putExtra("userId", contacts.get(position).getUserId());
+        intent.putExtra("userId", user.getUserId());
         launchActivity(intent);
     }
 
     @Override
     public void showRegisteredFriends(List<User> users) {
-        // As in showContacts, a null or empty list leaves noRecycleView without an adapter.
-        if (users == null || users.size() == 0) {
-            return;
-        }
-
-        BaseQuickAdapter adapter = new BaseQuickAdapter<User, BaseViewHolder>(R.layout.friend_contact_item, users) {
-
-            @Override
-            protected void convert(BaseViewHolder helper, User item) {
-                convertUnjoinedContact(helper, item);
-            }
-
-            protected void convertUnjoinedContact(BaseViewHolder helper, User item) {
-                helper.setText(R.id.txtName, item.getNickname());
-                // Every bound row shows the invite label. head_male is passed for both of
-                // BitmapUtil.loadBitmap's fallback images.
-                helper.getView(R.id.txtGuanzhu).setVisibility(View.VISIBLE);
-                BitmapUtil.loadBitmap(getApplicationContext(), item.getAvatar(), R.mipmap.head_male, R.mipmap.head_male, (ImageView) helper.getView(R.id.head));
-                helper.setOnClickListener(R.id.txtGuanzhu, (View v) -> sendSmsInvite(users, helper, v));
-            }
-
-            private void sendSmsInvite(List<User> users, BaseViewHolder helper, View v) {
-                // SENDTO with an smsto: URI opens a messaging app addressed to that number, and
-                // the sms_body extra prefills the text.
-                Intent intent = new Intent("android.intent.action.SENDTO");
-                // getLayoutPosition is read at click time, so a recycled holder resolves to the
-                // row it currently shows, not the row it was first bound to.
-                intent.setData(Uri.parse("smsto:" + users.get(helper.getLayoutPosition()).getPhone()));
-                if ("中国".equals(MyApplication.displayText)) {
-                    intent.putExtra("sms_body", getString(R.string.shareReadContent) + "\nhttp://share.example:8090/download.html");
-                } else {
-                    intent.putExtra("sms_body", getString(R.string.shareReadContent) + "\nhttp://share.example:8090/download.html");
-                }
-                startActivity(intent);
-            }
-        };
-
-        // Same layout manager and divider setup as yiRecycleView, but no row click listener is
-        // attached.
-        noRecycleView.setLayoutManager(new LinearLayoutManager(MyApplication.getAppContext()));
-        noRecycleView.addItemDecoration(new DividerItemDecoration(MyApplication.getAppContext(), DividerItemDecoration.VERTICAL));
-        noRecycleView.setAdapter(adapter);
-        noRecycleView.setNestedScrollingEnabled(false);
+        // As in showContacts, a null or empty list empties noRecycleView rather than keeping the
+        // rows of an earlier delivery.
+        unjoinedAdapter.setNewData(users == null ? new ArrayList<User>() : new ArrayList<User>(users));
     }
 
 }
